The fast experiment chart always comes up with light gray gridlines in both directions, and nothing in the class lets the code that uses it turn them off. On a dense trace the grid competes with the data, and some views only need the lines of one axis. Let callers show or hide the gridlines of the x axis and of the y axis independently, and ask which are on. The choice should work before the chart is built and take effect at once afterwards, and it should survive a rebuild. Charts whose callers choose nothing must look as they do now.

When createChart finds no chart, it builds one and sets up the grid there: light gray paint for the domain gridlines, an explicit true for their visibility, and light gray paint for the range gridlines. These are fixed values in the middle of the build. No field or method of the class stands behind them, so whoever owns a TempXYChartFast gets the full grid. The only way around it is to reach through to the plot once it exists.

Reaching through has a second weakness. The class comment says the plot is built only when none exists, and that the panel is handed mChart whenever it holds a different chart. So the chart object can apparently be replaced during the life of this wrapper. A visibility flag set straight on one plot would be lost with that plot, and the next one would come up with domain gridlines on again. The choice therefore has to live in the wrapper, and each newly built plot has to read it.

I want two independent switches, one per axis, because the plot already treats the two directions separately. A single on/off switch would be shorter, but it would rule out the useful middle case of keeping horizontal lines for reading values while dropping the vertical ones. A constructor argument is another possibility. TempPlotPanel creates this class with a data source and a boolean, though, and a further boolean there would read poorly and could not be changed later. Setters leave that call as it is and also cover a toggle while the chart is on screen.

The default needs care. The natural shape is a pair of "visible" fields initialised to true, but Java runs subclass field initialisers only after the superclass constructor returns. If that constructor calls createChart, which would still have to be checked, both fields would read false at that moment and the grid would vanish from a chart nobody had configured. Storing the opposite sense, "hidden", with no initialiser avoids the question: the language default of false already means that the lines are drawn. A short comment should say so, since otherwise someone will be tempted to tidy it up.

Both situations, building and toggling, should go through one helper that copies the two choices onto the current plot. It does nothing while mChart is null, so a setter called early just records the choice for the build to pick up. I call the helper in the build just after the point where the domain visibility is set today, once both paints are in place. I don't want it to run on every createChart call. Visibility is set only at build time now, and reapplying it on each refresh would override anything other code has done to the plot since.

Two examples show the effect. With a fresh object and no setter called, the present lines pass true for the domain gridlines. The new lines pass the negation of a false field, which is again true, so the result matches. If a caller turns the domain gridlines off before the first createChart, the hidden field is true, the build passes false to the domain setter and true to the range setter, and only the lines of the y axis remain. Under the present lines there is no way to ask for that, and the domain value is true regardless.

One small difference is that range visibility becomes explicit. Today only its paint is set, and the visibility is left to whatever the plot starts with. XYPlot draws range gridlines by default and the fast plot probably inherits that, so passing true should change nothing on screen. It is also needed: a caller who hides the lines and shows them again must get a real true passed down. Giving those lines a paint already implies that they are meant to be seen.

Toggling on a live chart needs no extra repaint code. XYPlot notifies its listeners when a visibility flag changes, and the chart panel redraws from that notification. The getters answer from the stored choice and not from the plot, so they give a sensible answer before any chart exists. The consequence is that they do not reflect a change someone makes directly on the plot, which seems acceptable for what is a record of the caller's wish. The class comment and the comment above the build both speak of the grid or the chart's life cycle, so both should mention that the lines are now optional.

Tests should pin down four things. An untouched object reports both directions as visible and builds a plot with both flags true. Hiding one direction before the build affects only that direction. Switching a direction off and on again after the build changes the same plot each time. Finally, a chart built anew after mChart has been cleared still follows the earlier choice, which is the case that setting flags directly on a plot cannot satisfy.

@@ -2,7 +2,8 @@
  * A TempXYChart variant that builds its chart on FastXYPlot with
  * XYLineAndShapeRendererFastXVersusY and shows no tooltips. createChart builds the plot only when
  * none exists. On every call it then reruns configureChart and hands mChart to the chart panel if
- * the panel holds a different chart.
+ * the panel holds a different chart. Gridlines are drawn for both axes unless a caller hides them;
+ * that choice is kept here and not only in the plot, so a chart that is built anew follows it too.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -23,6 +24,10 @@
 
 public class TempXYChartFast extends TempXYChart
 {
+	// Stored as "hidden" and without initializers on purpose: if createChart runs from the
+	// superclass constructor, the Java default of false already means that the lines are drawn.
+	private boolean mDomainGridlinesHidden;
+	private boolean mRangeGridlinesHidden;
  
 	public TempXYChartFast(IXYChartDataSource source, boolean recreateDataSet)
 	{
@@ -35,7 +40,7 @@
 		ChartPlotProperties plotProperties = mDataSource.getPlotProperties();
 		
 		// The x axis does not force zero into its range. Gridlines are light gray on a white
-		// background, and there is no legend.
+		// background, each direction only if it is not hidden, and there is no legend.
 		if (mChart == null) {
 			XYSeriesCollection data = (XYSeriesCollection) mDataSource.getDataset(); 
 			
@@ -54,8 +59,8 @@
 					false); //no legend	
 		
 			mChart.getXYPlot().setDomainGridlinePaint(Color.LIGHT_GRAY);
-			mChart.getXYPlot().setDomainGridlinesVisible(true);
 			mChart.getXYPlot().setRangeGridlinePaint(Color.LIGHT_GRAY);
+			applyGridlineVisibility();
 			
 	 		mChart.setBackgroundPaint(Color.white);
 	 		
@@ -69,6 +74,47 @@
 		if (chartPanel.getChart() != mChart)
 			chartPanel.setChart(mChart);
 		configureChartPanel();
+	}
+	
+	/**
+	 * Shows or hides the gridlines at the x axis ticks. May be called before the chart is built;
+	 * an existing chart changes at once.
+	 */
+	public void setDomainGridlinesVisible(boolean visible)
+	{
+		mDomainGridlinesHidden = !visible;
+		applyGridlineVisibility();
+	}
+	
+	public boolean isDomainGridlinesVisible()
+	{
+		return !mDomainGridlinesHidden;
+	}
+	
+	/**
+	 * Shows or hides the gridlines at the y axis ticks. May be called before the chart is built;
+	 * an existing chart changes at once.
+	 */
+	public void setRangeGridlinesVisible(boolean visible)
+	{
+		mRangeGridlinesHidden = !visible;
+		applyGridlineVisibility();
+	}
+	
+	public boolean isRangeGridlinesVisible()
+	{
+		return !mRangeGridlinesHidden;
+	}
+	
+	// Without a chart there is nothing to do yet: createChart calls this when it builds one.
+	private void applyGridlineVisibility()
+	{
+		if (mChart == null)
+			return;
+		
+		XYPlot plot = mChart.getXYPlot();
+		plot.setDomainGridlinesVisible(!mDomainGridlinesHidden);
+		plot.setRangeGridlinesVisible(!mRangeGridlinesHidden);
 	}
 	
 	protected void createRenderer()
